Reading a tutorial view before its layout is inflated fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException whose message names the device class involved and says that inflateLayout has to be called first, so the misuse is quick to diagnose.

The three binding accessors, getMobileBinding, getTabletLandscapeBinding and getTabletPortraitBinding, each unwrap a nullable field with `!!`. Each field starts as null, so reading an accessor too early throws a NullPointerException with no explanation. The stack trace gives a line in the binder, but nothing says that the real mistake is the order of calls. TutorialMainFragment calls inflateLayout and then getRootView, and later calls getMessageView, getImageView and getIndexBar, so a reordering there is the likeliest way to hit this failure.

I keep the accessors and their non-null types, and pass each nullable field through one private generic function, requireInflated, built on checkNotNull. Calling a method in the wrong order is a state error, so IllegalStateException fits better than NullPointerException. Returning null from the accessors instead would push null handling onto every caller and could hide the mistake behind a blank screen. Writing a separate checkNotNull with its own text in each accessor would work too, but it would repeat the same sentence three times and let the copies drift apart.

For example, if mobileBinding is null, getMobileBinding throws a NullPointerException today. With the new code it throws an IllegalStateException reading "No tutorial layout inflated for MOBILE: call inflateLayout before reading views", assuming DeviceClass is an enum with the default toString, which it probably is. If mobileBinding holds an inflated binding, both versions return that same object, so callers that use the right order notice nothing.

One case could mislead: the class starts out as MOBILE, so a view read before the first inflateLayout call reports MOBILE even on a tablet. The message therefore also names the missing call, and the comment on getMobileBinding explains the starting value. That comment also has to name the new exception type. Any code that catches NullPointerException around these reads would need adjusting; I expect there is none, but that still has to be checked. A test should construct a fresh binder, call getRootView, and pin down the exception type and the mention of inflateLayout in its message.

@@ -23,18 +23,19 @@
     // Mobile
     private var mobileBinding: FragmentTutorialMainBinding? = null
     /**
-     * Throws NullPointerException if read before the mobile layout is inflated; the two tablet
-     * getters below behave the same way.
+     * Throws IllegalStateException if read before the mobile layout is inflated; the two tablet
+     * getters below behave the same way. MOBILE is also the initial viewType, so reading any view
+     * before the first inflateLayout call fails here, whatever the device is.
      */
-    private val getMobileBinding get() = mobileBinding!!
+    private val getMobileBinding get() = requireInflated(mobileBinding, DeviceClass.MOBILE)
 
     // Tablet Landscape
     private var tabletLandscapeBinding: FragmentTutorialMainTabletLandscapeBinding? = null
-    private val getTabletLandscapeBinding get() = tabletLandscapeBinding!!
+    private val getTabletLandscapeBinding get() = requireInflated(tabletLandscapeBinding, DeviceClass.TABLET_LANDSCAPE)
 
     // Tablet Portrait
     private var tabletPortraitBinding: FragmentTutorialMainTabletPortraitBinding? = null
-    private val getTabletPortraitBinding get() = tabletPortraitBinding!!
+    private val getTabletPortraitBinding get() = requireInflated(tabletPortraitBinding, DeviceClass.TABLET_PORTRAIT)
 
     /**
      * Set only by inflateLayout. Bindings for other classes stay stored but are no longer read.
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Returns binding, or fails with a message that names the device class and the missing call.
+     */
+    private fun <T : Any> requireInflated(binding: T?, deviceClass: DeviceClass): T {
+        return checkNotNull(binding) {
+            "No tutorial layout inflated for $deviceClass: call inflateLayout before reading views"
+        }
+    }
+
+    /**
      * Passing true attaches the inflated root to parent when parent is non-null. A later call for
      * the same class replaces the stored binding.
      */
